Saving a receipt order's detail to the device always wipes every stored barcode reference and warehouse-in record before inserting the new lists. An operator who downloads a second order loses the data already held for the first, so several orders cannot be worked on offline together. The presenter should also be able to add the new lists to what is already stored, leaving existing rows in place. Today's behaviour must remain the default: the existing call keeps replacing everything and the screen still gets the same success result either way.

Today `insertGoodList` runs one fixed chain. `PutOnHelp.deleteAllCodeReference()` runs first, then `PutOnHelp.insertCodeReferenceList(codeReferenceList)`, then `StorageInHelp.deleteAllWareHouseIn()`, then `StorageInHelp.insertWareHouseInList(warehouseInList)`. The chain then passes through `mView.toLifecycle()` and `HttpWrapper.SCHEDULERS_TRANSFORMER()`, and a `GreenDaoSubscriber<Iterable<WarehouseIn>>` answers with `INSERT_SUCCESS` and an empty string. The method has no way to say "keep what is there". Whatever the local tables held before the call is gone once the two delete steps have run.

That is the real limitation. The receipt screen requests one order's detail by `inCode`, and the activity probably hands the converted rows straight to `insertGoodList`. Downloading a second order therefore throws away the first. Anyone scanning goods for two inbound orders offline has to finish one before fetching the next. The wanted option is a mode that leaves existing rows alone and only adds the new ones.

The existing two-argument method implements `StorageInContact.Presenter`, and the activity depends on that signature. I leave the signature and its behaviour alone. It becomes a thin delegate that calls a new three-argument `insertGoodList(codeReferenceList, warehouseInList, boolean replaceExisting)` with `true`. The activity holds its presenter as `StorageInPresenter` itself, so it can reach the new public method without any change to the contact interface. Changing that interface would push work into other files and is not needed for this.

Inside the new method, `replaceExisting == true` keeps the current chain exactly as it is: the same four steps in the same order, with the same transformers. The existing comment about each step waiting for the previous one, and about later steps being skipped on failure, still holds for that branch, so it stays with it. When `replaceExisting` is false, the chain starts at `PutOnHelp.insertCodeReferenceList(codeReferenceList)` and flatMaps into `StorageInHelp.insertWareHouseInList(warehouseInList)`. Both delete steps are skipped. The lifecycle and scheduler composition are the same in both branches.

I considered a single chain with the choice made inside each `flatMap`. The flag could decide whether the lambda returns the delete observable or skips it. But skipping needs an observable that emits a value at once. Building one means naming the exact Rx observable type and the result types of the helper methods, and this file never spells those out; it only chains them. An if/else with two straight chains uses only calls the file already makes, in the way it already makes them. Each path is also easier to read on its own. The cost is a few repeated `.compose(...)` lines, which is acceptable.

To avoid repeating the anonymous subscriber, I move it into a private `createInsertSubscriber()` that returns a `GreenDaoSubscriber<Iterable<WarehouseIn>>`. Both branches pass it to `subscribe`. Its body does not change: it still calls `mView.onSuccess(MessageCreator.createMessage("", INSERT_SUCCESS))`. The code therefore stays `INSERT_SUCCESS` in both modes, and the activity's `case StorageInPresenter.INSERT_SUCCESS:` handles an append exactly as it handles a replace.

I chose not to add a separate result code for appending. The activity's switch would not know it, and the view only needs to know that the local copy is now usable. The comment inside `onSuccess` said the view learns "that the local copy was replaced". That is no longer always true, so it now says the local copy was updated.

Here is an example, assuming the local tables hold 5 code references and 3 warehouse-in rows. The call passes 2 code references and 1 warehouse-in record. Under the present lines, after success the tables hold exactly 2 and 1, and the view gets `INSERT_SUCCESS`. Under the new lines, the two-argument call gives the same 2 and 1 and the same message. The three-argument call with `false` leaves 7 and 4, and the view gets the same `INSERT_SUCCESS`. That count holds if the helpers insert plainly. If they insert-or-replace by key, a row whose key already exists is overwritten and the count is lower. I still have to check how `insertCodeReferenceList` and `insertWareHouseInList` treat keys.

There are edge cases. An empty list in replace mode still clears the local tables, as it does today. In append mode it simply adds nothing, and the chain still reaches the subscriber as long as the insert observable emits. Failure behaviour is the same in both modes: a failing step stops the rest, and the view receives no `INSERT_SUCCESS`. In append mode, a failure in the warehouse-in insert leaves the code references from the same call already written, because nothing wraps the two inserts in one transaction. Replace mode has the same partial-write gap today, so this adds no new weakness. Still, append-mode callers should know that a retry may insert code references twice unless the helpers deduplicate.

Comments must stay true. The file header says the third method replaces the stored references and records "in a fixed delete-then-insert order". That now describes only the default. I reword it to say the method replaces by default, or can append when asked. I also put a short note next to `INSERT_SUCCESS` saying it is sent after both a replace and an append. Anyone reading the constants then knows the code does not tell the two apart.

A test should pin down four things. The two-argument method still empties both tables before inserting, so that 5 and 3 existing rows plus 2 and 1 new rows end as 2 and 1. The three-argument method with `false` never calls either delete helper and leaves pre-existing rows in place. The view receives `INSERT_SUCCESS` with an empty string payload after either path. When the first insert fails in append mode, the warehouse-in insert is not attempted and `onSuccess` is not called. A check that `true` gives the same result as the two-argument call guards the delegation itself.

The HTTP methods, `requestMemberList` and `requestGoodList`, and the other result codes are not part of this change, and their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Drives the receipt order screen, combining server requests with the local database. Two methods
  * call the HTTP service through the application's HttpWrapper, turn the response into a bean with
  * HttpResponseMapFunc and report through a ProgressSubscriber, sending errors to mView.onError.
- * The third method replaces the locally stored barcode references and warehouse-in records with
- * the lists passed in, in a fixed delete-then-insert order. The view receives each result through
+ * The third method by default replaces the locally stored barcode references and warehouse-in
+ * records with the lists passed in, in a fixed delete-then-insert order; it can instead append the
+ * lists and keep the rows already stored. The view receives each result through
  * mView.onSuccess with one of the codes below.
  */
 package com.beltario.beltario_pda.ui.presenterImp.inStorage.receipt;
@@ -36,6 +37,7 @@
      * Result codes for this view; the same numbers mean other things in other presenters.
      */
     public static final int REQUEST_SUCCESS=272;
+    // Sent after the local lists are saved, whether they replaced the stored rows or were appended.
     public static final int INSERT_SUCCESS=273;
 
     public static final int REQUEST_MEMBER_SUCCESS=274;
@@ -98,27 +100,51 @@
 
     @Override
     public void insertGoodList(List<CodeReference> codeReferenceList,List<WarehouseIn> warehouseInList) {
-         // Each step starts only after the one before it emits, so old code references are cleared
-         // before the new ones are inserted, and old warehouse-in records are cleared before the
-         // new list is inserted; if any step fails, the later steps do not run and the view gets
-         // no INSERT_SUCCESS.
-         PutOnHelp.deleteAllCodeReference()
-                .flatMap(aBoolean -> PutOnHelp.insertCodeReferenceList(codeReferenceList))
-                 .flatMap(ids -> StorageInHelp.deleteAllWareHouseIn())
-                .flatMap(aBoolean -> StorageInHelp.insertWareHouseInList(warehouseInList))
-                .compose(mView.toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .subscribe(new GreenDaoSubscriber<Iterable<WarehouseIn>>(mView.provideContext()) {
-                     @Override
-                     protected void onSuccess(Iterable<WarehouseIn> o) {
-                         // The inserted records are not passed on; the view only learns that the
-                         // local copy was replaced.
-                         mView.onSuccess(MessageCreator.createMessage("", INSERT_SUCCESS));
-                     }
+        // Keeps the original behaviour: the stored rows are replaced by the new lists.
+        insertGoodList(codeReferenceList, warehouseInList, true);
+    }
 
-                 });
+    /**
+     * 保存入库单明细到本地
+     *
+     * @param codeReferenceList 条码对照列表
+     * @param warehouseInList   入库记录列表
+     * @param replaceExisting   true时先清空本地条码对照和入库记录再插入；false时保留已有数据，只追加新列表
+     */
+    public void insertGoodList(List<CodeReference> codeReferenceList, List<WarehouseIn> warehouseInList, boolean replaceExisting) {
+        if (replaceExisting) {
+            // Each step starts only after the one before it emits, so old code references are cleared
+            // before the new ones are inserted, and old warehouse-in records are cleared before the
+            // new list is inserted; if any step fails, the later steps do not run and the view gets
+            // no INSERT_SUCCESS.
+            PutOnHelp.deleteAllCodeReference()
+                    .flatMap(aBoolean -> PutOnHelp.insertCodeReferenceList(codeReferenceList))
+                    .flatMap(ids -> StorageInHelp.deleteAllWareHouseIn())
+                    .flatMap(aBoolean -> StorageInHelp.insertWareHouseInList(warehouseInList))
+                    .compose(mView.toLifecycle())
+                    .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                    .subscribe(createInsertSubscriber());
+        } else {
+            // Nothing is deleted: the code references are inserted first and the warehouse-in
+            // records only after they succeed; if the first insert fails, the second does not run
+            // and the view gets no INSERT_SUCCESS.
+            PutOnHelp.insertCodeReferenceList(codeReferenceList)
+                    .flatMap(ids -> StorageInHelp.insertWareHouseInList(warehouseInList))
+                    .compose(mView.toLifecycle())
+                    .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                    .subscribe(createInsertSubscriber());
+        }
+    }
 
+    private GreenDaoSubscriber<Iterable<WarehouseIn>> createInsertSubscriber() {
+        return new GreenDaoSubscriber<Iterable<WarehouseIn>>(mView.provideContext()) {
+            @Override
+            protected void onSuccess(Iterable<WarehouseIn> o) {
+                // The inserted records are not passed on; the view only learns that the
+                // local copy was updated.
+                mView.onSuccess(MessageCreator.createMessage("", INSERT_SUCCESS));
+            }
 
-
+        };
     }
 }
